Two membership questions in tag attribute validation, whether a key is one of the select names and whether an enum value is among the allowed ones, are each spelled out as an index loop driving a flag. That hides simple rules and makes them easy to get wrong when edited. They should read as the plain checks they are, with the same tags accepted and rejected as today.

Both places ask whether an array contains something, but neither says so. For select names, an index loop compares me.getKey() with each entry of taf.getSelect().getAllowed(), sets found, stops on it, and a separate test of found then continues. That borrows the flag whose comment says it is for the loop through the allowed attributes, so found briefly means two things. The enum case does the same with okValue, down to a comparison against false in the loop condition.

I replace each scan with Arrays.asList(...).contains(...), which needs one import from java.util. A for-each loop would drop the index but keep the flag, and a private helper would only restate what the library offers. A HashSet would copy the array for a handful of names. asList is a view over the stored array, so the check still reads its current contents, and the small wrapper per attribute costs next to nothing. The null guard on getSelect() has to stay, now joined to the membership test with &&.

With select names select, value and evaluate, the key value sets found on the second pass today and reaches continue; contains returns true and reaches the same continue. The key type matches none, so found is still false when the following code runs, as now. For an enum allowing BITMAP and PDF, PDF gives okValue true and pdf gives false under both forms, because equality is still exact and case-sensitive.

The enum comparison now calls equals on the attribute value instead of the allowed entry, which makes no difference between strings, but the comment needs rewording. A null value still matches no non-null entry. The one difference is a null inside an enum's allowed array: today the scan fails with a NullPointerException on reaching it, while contains tolerates it. I expect no descriptor has one, though that is worth checking. Tests should pin a select key being skipped, a wrong-case enum value being refused, and the two mode descriptors from the comment, where y must still match the second.

@@ -10,6 +10,7 @@
  */
 package net.evsavo.tags;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -179,16 +180,8 @@
             boolean found = false;
             // An entry whose key is one of the select names needs no descriptor, and its value is
             // never type-checked.
-            if (taf.getSelect() != null) {
-
-                // if this is the select attribute, skip it.
-                for (int k = 0; k < taf.getSelect().getAllowed().length && !found; k++) {
-                    if (me.getKey().equals(taf.getSelect().getAllowed()[k]))
-                        found = true;
-                }
-                if (found)
-                    continue;
-            }
+            if (taf.getSelect() != null && Arrays.asList(taf.getSelect().getAllowed()).contains(me.getKey()))
+                continue;
             // illegalValue records that an enum descriptor with a nonzero templateType rejected
             // the value. found is then reset so that the loop keeps scanning later descriptors of
             // the same name.
@@ -222,13 +215,9 @@
                         break;
 
                     case TagItem.TYPE_ENUM:
-                        boolean okValue = false;
-                        // The comparison uses String.equals on the allowed value, so it is exact
+                        // The comparison uses String.equals, so it is exact
                         // and case-sensitive: "Left" does not match an allowed "left".
-                        for (int k = 0; k < at.getAllowed().length && okValue == false; k++) {
-                            if (at.getAllowed()[k].equals(me.getValue()))
-                                okValue = true;
-                        }
+                        boolean okValue = Arrays.asList(at.getAllowed()).contains(me.getValue());
                         // Example: take descriptors mode (templateType 1, allowed {x}) followed by
                         // mode (templateType 0, allowed {y}). The value y fails the first, resets
                         // found, and matches the second. The value z fails the first, and then the
